The tests for the waiting group requests only ever accept the second of two rows, and afterwards they look at nothing but that row. A screen that always answered the last request, or that marked every row as accepted, would still pass. The listing test likewise reads only the first row's button texts and never checks that the buttons can be seen. Accepting either row should be covered, with the right request answered each time and the other request shown as still open. Otherwise a user could join the wrong group unnoticed.

The accept test opens the screen with two requests, 31 and 32, and taps the accept button of child 1. It expects the confirm call to carry `id=32`, then waits for row 1 to read 已同意 and checks that `tv_other2` is `GONE` there. Every index in it is 1, and 1 is also the last position in the list. So the test proves that one particular row works, which is weaker than its name, `allowAcceptsTheTappedRowsRequest`, promises.

The weakness shows once I imagine plausible mistakes. If the click handler picked up the id of whichever row was bound last, tapping row 1 would still send 32 and the path assertion would hold. If the handler marked the whole list as answered, row 1 would read 已同意 with its reject button hidden, and nothing would look at row 0. Both are ordinary mistakes in list adapters, and both would mislead a user about which group they have joined.

The listing test has a smaller hole of the same sort. It builds row 0 and compares two texts, 同意 and 拒绝. Its comment says each waiting row offers both answers, yet row 1 is never read, and a button with the right text that was hidden would satisfy it. Since the accept test treats `GONE` on `tv_other2` as meaningful, the waiting state ought to pin `VISIBLE` just as firmly.

The accept scenario is the same whichever row is tapped, so I want it to run once per row. The body already has the right shape: queue the list, queue the reply, open, lay out, click, check the call, check the row. I turn it into a private method that takes the tapped row, the other row, the request id and the group id, and have two short tests call it. The existing test name stays and still covers the second row with 32, and a new one covers the first row with 31.

A copied test with the indices changed would also work, but it would repeat the long response body and the layout steps, and the two copies could drift apart. A loop inside one test is worse, because the two rounds would share the server's queue and a failure would not say by name which row broke. Separate tests each get their own `TestServer` through the rule.

I also consider accepting both rows one after the other on the same screen. That depends on the screen making no further call after an acceptance, because a third queued response could be taken by something else. These lines do not settle that question, so I keep one acceptance per opened screen, which needs only the two responses the scenario already queues.

The waiting state is now needed in several places, so it becomes one assertion, `assertWaiting`, which builds the row at a given position and checks both texts and both visibilities. The position goes into the failure message, since otherwise a mismatch would not say which row was wrong. It builds the row with a null convert view, as the present checks do. How a recycled row view gets rebound is a separate question, and I leave it alone.

Taking the first row: today nothing taps it, so a handler that sent `id=32` from every row passes. With the new test, tapped is 0 and the expected path is `/sns/v3/Sns/ConfirmUserGroupRequest?id=31`, so that handler fails on the path comparison. Taking the second row: a screen that marked both rows passes today, because only row 1 is read. Under the new lines row 0 is read afterwards, and 已同意 where 同意 is expected fails the test.

The order of the checks matters. The method first asserts that the tapped row is waiting, so a later 已同意 can only come after the tap and cannot be something the row showed from the start. The other row is read last, after the wait for the tapped row has finished; reading it earlier could miss a wrong change that arrives together with the outcome. The wait keeps its existing form and polls a freshly built row at the tapped position.

The queued reply has to match the row as well. At present it names `GID` 6, which belongs to request 32. For the first row it should name 5, the group of request 31, so the group id is passed in next to the request id. The screen probably stores the returned member, and a reply naming the wrong group would make the scenario unrealistic even if the assertions happened to hold.

No existing check is weakened: the count of two, the sent path, the 已同意 text and the hidden reject button are all still asserted. The qualified `android.view.View` mentions become an import, because the type now appears in the shared assertion too. The opening comment gets a sentence saying that either row is tried and that the other request stays open. Rejecting a request is still not exercised, since nothing in these lines says what call it should send, and I prefer not to guess at that in a test.

@@ -1,11 +1,13 @@
 /*
  * Covers the screen of group requests waiting for this user's answer, fed from a queue of mock
  * responses. Opening the screen makes the list call. Pressing 同意 on a row sends the confirm call
- * for that row's request id, and the row redraws with its outcome. A last test calls the API
- * directly to check that a request keeps its nested member.
+ * for that row's request id, and the row redraws with its outcome. Either of two rows is tried,
+ * and the other request stays open each time. A last test calls the API directly to check that a
+ * request keeps its nested member.
  */
 package ucux.app.contact.addmanager;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,38 +55,66 @@
         // row still fails.
         TestServer.await(() -> list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        // Each waiting row offers both answers: 同意 in tv_other and 拒绝 in tv_other2.
-        assertEquals("同意", ((TextView) row.findViewById(R.id.tv_other)).getText().toString());
-        assertEquals("拒绝", ((TextView) row.findViewById(R.id.tv_other2)).getText().toString());
+        // Each waiting row offers both answers.
+        assertWaiting(list, 0);
+        assertWaiting(list, 1);
     }
 
     @Test
     public void allowAcceptsTheTappedRowsRequest() throws Exception {
+        allowOneOfTwo(1, 0, 32, 6);
+    }
+
+    @Test
+    public void allowOnTheFirstRowAcceptsTheFirstRequest() throws Exception {
+        allowOneOfTwo(0, 1, 31, 5);
+    }
+
+    /**
+     * Opens the screen with two waiting requests and presses 同意 on the tapped row. The confirm
+     * call must carry requestId, the tapped row must read the outcome, and the other row must
+     * still be waiting. The server's reply names groupId, the group of the tapped row.
+     */
+    private void allowOneOfTwo(int tapped, int other, int requestId, int groupId) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"GID\":5,\"GName\":\"一年级1班\",\"requestID\":31},"
                 + "{\"GID\":6,\"GName\":\"读书会\",\"requestID\":32}]}"));
         // Responses are served in order: first the request list, then the reply to the confirm
         // call.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"MID\":7,\"GID\":6}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"MID\":7,\"GID\":" + groupId + "}]}"));
         NewGroupRequestActivity activity = Robolectric.buildActivity(NewGroupRequestActivity.class).setup().get();
         ListView list = activity.findViewById(ucux.live.R.id.listView);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // Clicks the accept button of child 1, the second row, whose requestID is 32.
-        list.getChildAt(1).findViewById(R.id.tv_other).performClick();
+        // The row is still open before the tap, so the outcome read below comes after it.
+        assertWaiting(list, tapped);
+        // Clicks the accept button of the tapped row, whose requestID is requestId.
+        list.getChildAt(tapped).findViewById(R.id.tv_other).performClick();
 
         // This first take consumes the list request, so the next take gets the answer.
         server.takeRequest(20, TimeUnit.SECONDS);
         RecordedRequest answer = server.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull("the answer is sent", answer);
-        assertEquals("/sns/v3/Sns/ConfirmUserGroupRequest?id=32", answer.getPath());
+        assertEquals("/sns/v3/Sns/ConfirmUserGroupRequest?id=" + requestId, answer.getPath());
         // Builds the row afresh on each poll until it reads 已同意.
-        TestServer.await(() -> "已同意".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_other)).getText().toString()));
-        android.view.View row = list.getAdapter().getView(1, null, list);
+        TestServer.await(() -> "已同意".equals(((TextView) list.getAdapter().getView(tapped, null, list).findViewById(R.id.tv_other)).getText().toString()));
+        View row = list.getAdapter().getView(tapped, null, list);
         assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_other)).getText().toString());
         // Once a request is answered, its reject button is hidden.
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.tv_other2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_other2).getVisibility());
+        // The answer belongs to the tapped row alone.
+        assertWaiting(list, other);
+    }
+
+    /** A waiting row shows both answers: 同意 in tv_other and 拒绝 in tv_other2. */
+    private static void assertWaiting(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView allow = (TextView) row.findViewById(R.id.tv_other);
+        TextView reject = (TextView) row.findViewById(R.id.tv_other2);
+        assertEquals("row " + position, "同意", allow.getText().toString());
+        assertEquals("row " + position, View.VISIBLE, allow.getVisibility());
+        assertEquals("row " + position, "拒绝", reject.getText().toString());
+        assertEquals("row " + position, View.VISIBLE, reject.getVisibility());
     }
 
     @Test
